The settings tests leave several of their own claims unchecked. One comment says the old-password check uses the stored password after a change, but nothing changes the password twice. Another says five characters is the minimum, but no five-character password is ever accepted. No test shows that refused attempts leave the device and the backend alone. The sound switch is only followed one way. I want cases that pin each of these down, so that a regression in the password flow or the stored sound setting fails a test.

The file drives the settings screen the way a user reaches it. `openSettings` logs in as "teacher" through `main`, taps the side-menu entry and starts the `SettingActivity` the main screen asked for. The password test then taps the update-password row and starts the next activity in the same way. The `change` helper fills the three fields, notes `ShadowToast.shownToastCount()`, taps the button and waits for the count to rise. Every call therefore reads its own answer, even when two answers have the same text.

Several comments in `changePasswordChecksThenServerTakesTheNewOne` say more than the assertions check. After the successful change, the comment says "the next automatic login and the old-password check use the stored one", but only `App.getPwd()` is compared against "abcdef". Nothing confirms that a later change must give "abcdef" as the old password, or that "123456" is now refused there. The length comment says "abcd has 4 characters and is refused, so a new password needs at least 5". The only length ever accepted is six characters ("abcdef"), so a rule demanding six or more would still pass every line. The message "新密码长度应大于4位" suggests the intended bound is greater than four. No test holds the code to it.

Refused attempts are only checked by their toast text. The test never shows that they leave the page open, that `App.getPwd()` is unchanged, or that the backend still takes "123456". The unreachable-server test covers a failed request, but not the local refusals. A screen that saved the new password before validating it, or one that closed after a mismatch, would go unnoticed.

The sound switch is turned off, read back through a fresh screen and turned on again. After switching it back on, only the chat options are asserted. The helper's model, which the comment says is also updated when switching off, is never checked for the way back. The fresh screen is only asked whether the sound-on mark is hidden, not whether the sound-off mark is shown. No screen is ever opened after the setting is switched back on.

I want to close these gaps without touching what the existing assertions already pin. First, a shared helper for opening the password page through the settings screen. It gives the existing password test and the new ones the same real route, instead of each repeating the three lines that tap the row and start the next activity. The existing test keeps its exact sequence of `change` calls and expectations. Only its first lines collapse into the helper.

Second, a test that changes the password twice. The first page changes "123456" to "abcdef" and must finish. A second page is then started directly with `start(SettingPasswordActivity.class)`, the same way the unreachable-server test opens one after logging in. On that page, "123456" as the old password must give "旧密码不正确,请重新输入", leave the page open and keep `App.getPwd()` at "abcdef". Then "abcdef" as old with "ghijk" as new and confirm must give "修改成功" and finish the page. "ghijk" has exactly five characters, so this also pins the lower bound: with "abcd" refused elsewhere, four is refused and five accepted. Finally `loginState` asks the backend directly. It must answer -1 for both "123456" and "abcdef" and 1 for "ghijk", which shows each change reached the server and only the last one counts.

Third, a test of refusals alone. It opens the page, triggers the wrong-old-password, too-short and mismatch answers, then asserts three things: the page is not finishing, `App.getPwd()` is still "123456", and `loginState` answers 1 for "123456" and -1 for "abcdef". The same page then takes a valid change, which shows refusals do not leave it in a state that blocks the next attempt.

I considered folding these checks into `change`, for instance by asserting `isFinishing()` there. But `change` serves success, refusal and server failure alike, and its callers expect different answers. The helper should stay a plain reader of outcomes, with the expectations in each test.

For the sound switch, I extend the existing test rather than add a new one. It already sets up storage and performs the first toggle. On the fresh screen it will also assert that `sound_off` is `View.VISIBLE`, alongside the existing check that `sound_on` is `View.INVISIBLE`. After toggling back on, it will assert `HXSDKHelper.getInstance().getModel().getSettingMsgSound()` is true, then open a third screen and expect `sound_on` visible and `sound_off` invisible. Both visibility constants already appear in this test for these marks. The stray "shown so again" comment goes, since the clearer comment above the fresh screen now covers what it said. I also extend the header comment so it describes the new password and sound cases.

Two examples show the difference. With `change(page, "123456", "ghijk", "ghijk")` after a previous change to "abcdef", the present file never makes this call, so a screen that still compared against the login-time password would pass. Under the new test, that screen would answer "修改成功" where "旧密码不正确,请重新输入" is expected, and fail. With `change(page, "abcdef", "ghijk", "ghijk")`, a screen demanding six characters would answer "新密码长度应大于4位" instead of "修改成功", which the present lines cannot catch and the new test does.

Edge cases matter here. The second page's refusal and success produce different texts, but even a repeated text would be read correctly, because `change` waits on the toast count. The backend is probably fresh for each test through `AppTestBase`, since the existing password test expects "123456" to work at its start after another test may have run. That still has to hold for the new tests, which also begin from "123456". The visibility checks for the sound-off mark assume it hides with `View.INVISIBLE`, like the sound-on mark. This matches how the existing test treats the pair.

No existing assertion is removed or loosened. The password test keeps every expectation. The sound test keeps its checks and gains more. The unreachable-server test is untouched, and the new refusal test sits after it.

@@ -4,6 +4,9 @@
  * helper's model, and again through a fresh screen. change fills the three password fields, notes
  * the toast count, taps and waits for a new toast before returning its text, so each call reads
  * its own outcome. loginState asks the backend directly to see which password it now takes.
+ * Refused changes must leave the stored password and the backend alone, and a successful one
+ * makes the new password the one the next change has to give as the old. The sound switch is
+ * followed off and back on, each time through a fresh screen as well.
  */
 package com.jalnovia.ctc.aid.teacher;
 
@@ -37,6 +40,13 @@
 		return start(SettingActivity.class, next(main, SettingActivity.class));
 	}
 
+	// The password page as the settings screen opens it, through the update-password row.
+	static SettingPasswordActivity openPasswordPage() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.update_password).performClick();
+		return start(SettingPasswordActivity.class, next(settings, SettingPasswordActivity.class));
+	}
+
 	@Test
 	public void clearCacheDeletesCachedFilesAndSoundSwitchIsKept() throws Exception {
 		// The storage is marked mounted and a file is put in the cache folder before the screen
@@ -54,12 +64,18 @@
 		// Switching the sound off reaches both the chat options and the helper's model.
 		assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
 		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
-		// shown so again
+		// A fresh settings screen reads the stored setting, so it shows the sound-off mark and
+		// keeps the sound-on mark hidden.
 		SettingActivity again = start(SettingActivity.class);
-		// A fresh settings screen reads the stored setting, so the sound-on mark stays hidden.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sound_off).getVisibility());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.sound_on).getVisibility());
 		again.findViewById(R.id.sound_toggle).performClick();
 		assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+		// Switching back on reaches the helper's model too, and a third screen shows it on.
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		SettingActivity third = start(SettingActivity.class);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.sound_on).getVisibility());
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.sound_off).getVisibility());
 	}
 
 	static String change(SettingPasswordActivity page, String old, String pwd, String confirm) {
@@ -80,10 +96,7 @@
 
 	@Test
 	public void changePasswordChecksThenServerTakesTheNewOne() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.update_password).performClick();
-		SettingPasswordActivity page = start(SettingPasswordActivity.class,
-				next(settings, SettingPasswordActivity.class));
+		SettingPasswordActivity page = openPasswordPage();
 		assertEquals("请输入旧密码", change(page, "", "", ""));
 		assertEquals("请输入新密码", change(page, "123456", "", ""));
 		assertEquals("请再次输入新密码", change(page, "123456", "abcdef", ""));
@@ -100,6 +113,29 @@
 		// The backend now answers -1 to the old password and 1 to the new one.
 		assertEquals(-1, loginState("teacher", "123456"));
 		assertEquals(1, loginState("teacher", "abcdef"));
+	}
+
+	@Test
+	public void storedPasswordIsTheOldOneForTheNextChange() {
+		SettingPasswordActivity first = openPasswordPage();
+		assertEquals("修改成功", change(first, "123456", "abcdef", "abcdef"));
+		assertTrue(first.isFinishing());
+
+		// A second page checks the old password against the one just stored, not the one the
+		// session started with.
+		SettingPasswordActivity second = start(SettingPasswordActivity.class);
+		assertEquals("旧密码不正确,请重新输入", change(second, "123456", "ghijk", "ghijk"));
+		assertFalse(second.isFinishing());
+		assertEquals("abcdef", App.getPwd());
+		// Five characters is the shortest new password that passes the length check.
+		assertEquals("修改成功", change(second, "abcdef", "ghijk", "ghijk"));
+		assertTrue(second.isFinishing());
+		assertEquals("ghijk", App.getPwd());
+
+		// Each change reached the backend, so only the last password still logs in.
+		assertEquals(-1, loginState("teacher", "123456"));
+		assertEquals(-1, loginState("teacher", "abcdef"));
+		assertEquals(1, loginState("teacher", "ghijk"));
 	}
 
 	@Test
@@ -122,4 +158,20 @@
 		// file in place.
 		assertTrue(cached.exists());
 	}
+
+	@Test
+	public void refusedChangesLeaveTheStoredPasswordAndTheBackendAlone() {
+		SettingPasswordActivity page = openPasswordPage();
+		assertEquals("旧密码不正确,请重新输入", change(page, "12345", "abcdef", "abcdef"));
+		assertEquals("新密码长度应大于4位", change(page, "123456", "abcd", "abcd"));
+		assertEquals("两次输入的新密码不相同,请重新输入", change(page, "123456", "abcdef", "abcdeg"));
+		// Refused attempts keep the page open and change nothing, on the device or the server.
+		assertFalse(page.isFinishing());
+		assertEquals("123456", App.getPwd());
+		assertEquals(1, loginState("teacher", "123456"));
+		assertEquals(-1, loginState("teacher", "abcdef"));
+		// The same page still takes a valid change after the refusals.
+		assertEquals("修改成功", change(page, "123456", "abcdef", "abcdef"));
+		assertTrue(page.isFinishing());
+	}
 }
